On a day with several type "3" usage entries, the entries are combined into one amount shown in a fitting unit, but a day with a single such entry keeps whatever unit it arrived in. A lone 2048 KB should read 2 MB, so that days can be compared at a glance.

In mergeUsageItems the type "3" items of a day go through reduce, and the only code there that picks a readable unit is mergeItems. reduce calls it only when there are at least two items, so a lone one is emitted exactly as it arrived. Two items of 1024 KB each therefore come out as one item of 2 MB, while a single item of 2048 KB stays at 2048 KB, although both days used the same amount.

I put the rescaling in a map step on the result of reduce, so that every day's type "3" item passes through it, whether it was merged or not. It reuses toKilobytes and buildObservable, with totalAmount as the shared scratch value, which keeps a single set of scaling rules. Seeding reduce with an empty item would also force a call to mergeItems, but it would produce an item for days that have no type "3" usage. As it stands, reduce emits nothing for those days, and map keeps it that way.

The unit needs care. toKilobytes lets an unknown unit through unchanged and throws on a null one, so rescaling every lone item blindly would relabel foreign units as kilobytes, or fail where the item passes this step today. I return the item untouched unless its unit is KB, MB or GB. An item that mergeItems has already scaled should come out the same: 1.5 MB becomes 1536 KB and then 1.5 MB again. Data usage is not touched, and items of other event types do not pass through this step.

Scaling works downwards too: a lone 0.5 MB becomes 512 KB, and a lone zero amount is labelled KB. That should match what merged items get, since the same helper chooses the unit. A test should pin down the lone 2048 KB and 0.5 MB cases, a lone item with an unknown or null unit staying as it is, a merged pair keeping its current result, and a day without type "3" items gaining none.

@@ -37,8 +37,8 @@
     private Map<String, String> queryParams;
 
     /**
-     * Scratch value shared by mergeItems and buildObservable: mergeItems writes the kilobyte sum,
-     * buildObservable scales it in place, and mergeItems reads the scaled value back.
+     * Scratch value shared with buildObservable: mergeItems and rescaleItem write a kilobyte
+     * amount, buildObservable scales it in place, and the writer reads the scaled value back.
      */
     private Double totalAmount;
 
@@ -146,10 +146,10 @@
     private ObservableSource<UsageDetailsItem> mergeUsageItems(List<UsageDetailsItem> value) {
         // merge subscribes in order to these synchronous sources, so a day's reduced type "3" item
         // comes before its other items. reduce emits nothing when the day has no type "3" item,
-        // and returns a lone one unchanged without calling mergeItems. A null display event type
-        // throws NullPointerException.
+        // and returns a lone one without calling mergeItems, so rescaleItem picks its unit. A null
+        // display event type throws NullPointerException.
         return Observable.merge(
-                Observable.fromIterable(value).filter(r -> r.getDisplayEventType().equalsIgnoreCase(String.valueOf(3))).reduce((r1, r2) -> mergeItems(r1, r2)).toObservable(),
+                Observable.fromIterable(value).filter(r -> r.getDisplayEventType().equalsIgnoreCase(String.valueOf(3))).reduce((r1, r2) -> mergeItems(r1, r2)).map(this::rescaleItem).toObservable(),
                 Observable.fromIterable(value).filter(r -> !r.getDisplayEventType().equalsIgnoreCase(String.valueOf(3)))
         );
     }
@@ -179,6 +179,23 @@
         item1.setDataUsage(totalKBytes);
 
         return item1;
+    }
+
+    private UsageDetailsItem rescaleItem(UsageDetailsItem item) {
+
+        // A lone 2048 KB becomes 2 MB; an already merged item keeps its value. Items in any other
+        // unit, or without one, are returned untouched.
+        String unit = item.getDataUnitType();
+        if (!"KB".equals(unit) && !"MB".equals(unit) && !"GB".equals(unit)) {
+            return item;
+        }
+
+        totalAmount = toKilobytes(item.getAmount(), unit);
+        String typeOfUnit = buildObservable();
+
+        item.setAmount(totalAmount);
+        item.setDataUnitType(typeOfUnit);
+        return item;
     }
 
     private double toKilobytes(double amount, String type) {
